The teaser pager at the top of the We Recommend list only ever changes page when the user swipes it. The first teaser is the only one most people see, and the page dots hint at more that nobody looks at. The pager should advance on its own every few seconds while the row is on screen, and wrap back to the first teaser after the last. It should not move under a finger during a drag. It should stop when the row scrolls away. The host screen should be able to change the delay or turn rotation off.

Today the teaser branch of onBindViewHolder builds one ImageView per teaser, hands them to a fresh MyViewPagerAdapter and wires the CircleIndicator to the pager. After that nothing moves the pager. The only way to reach the second teaser is a swipe, so in practice the pager behaves like a single banner with decorative dots. What is missing is a timer that advances the current item. That timer must also be tied to the row's lifetime on screen, which the adapter does not track at all today.

The natural home for the timer is TeaserViewHolder. The holder already owns vpTeasers and lives exactly as long as the row's view does. A Handler plus a self-reposting Runnable in the holder can step the pager. Each tick reads vpTeasers.getAdapter() fresh rather than a captured adapter. That matters because onBindViewHolder replaces the pager's adapter on every bind, and a rebind of an attached row would otherwise leave the timer stepping a stale page count. The next page is (getCurrentItem() + 1) % getCount(), so the last page wraps to the first with a smooth scroll back across the pages.

I considered starting the timer from onBindViewHolder, right after setViewPager, because that is where the pager gets its adapter. Binding can happen for a holder that is not yet on screen, for example during prefetch. A timer started there would post work for a view nobody sees. RecyclerView.Adapter already offers onViewAttachedToWindow and onViewDetachedFromWindow with the holder as argument. Starting in the first and stopping in the second ties rotation to visibility without any bookkeeping in the fragment. startRotation first removes any pending callback, so a repeated attach never doubles the ticks.

Rotation should not fight the user. The holder listens to the pager's scroll state with a ViewPager.SimpleOnPageChangeListener. WrapContentViewPager is probably a ViewPager subclass, since CircleIndicator.setViewPager already accepts it, so addOnPageChangeListener is available. On SCROLL_STATE_DRAGGING the pending tick is cancelled. On SCROLL_STATE_IDLE the countdown is reposted, but only when a separate rotating flag is set. Without that flag, an idle event arriving after stopRotation could quietly restart a timer for a detached row. The same idle event also fires after an automatic step settles, and reposting there simply restarts the countdown from the moment the page lands.

There is one more way the timer could outlive its row. The whole list can leave the window, and I am not certain every child then gets a detach callback through the adapter; that still has to be checked. To stay safe, each tick checks itemView.getWindowToken(). If the token is null, the tick clears rotating and returns without reposting. The handler then drops its last reference to the task instead of holding the holder and its views forever. If the row comes back through onViewAttachedToWindow, rotation starts again.

The delay lives in the adapter as teaserRotationInterval, initialised from a constant of 5000 milliseconds. A public setter lets the host change it. A value of zero or less turns rotation off: startRotation sets rotating to interval > 0 and posts nothing otherwise. The setter only stores the value and does not notify or reach into live holders. The new delay therefore applies the next time the teaser row is attached, and the setter's comment says so. That keeps the setter cheap and free of any need to find the current teaser holder.

For callers nothing they do today changes shape. WeRecommendFragment constructs the adapter, calls setContext, setWeRecommendFragmentListener, add and addAll, and asks getItemViewType for its span lookup. None of those signatures or results move. The one visible difference is the one asked for: with the default, the teaser pager now advances by itself. A screen that wants the old still banner passes zero to the new setter.

Take a teaser response with three teasers and the default interval. Today the pager shows page 0 until the user swipes, and stays there indefinitely. With the new lines, once the row attaches, page 0 turns to page 1 after 5000 ms, page 1 to page 2 after another 5000 ms, and then (2 + 1) % 3 = 0 brings it back to the first teaser. If the user drags at second three, the pending tick is dropped. Five seconds after the pager settles, it moves on from wherever the user left it.

With a single teaser, getCount() is 1. The count > 1 check skips the page change, so the pager stays put exactly as today. The task keeps reposting, which costs one cheap message every interval while the row is visible. I accept that over special-casing, because a later rebind can bring more teasers without a new attach. With zero teasers the adapter's count is 0 and the same check keeps it still, so no modulo by zero is ever computed.

Smaller pieces follow from this. The imports gain android.os.Handler and android.support.v4.view.ViewPager, both from libraries the file already uses. The holder's Handler is created with the no-argument constructor. Holders are created in onCreateViewHolder on the main thread, so it binds to the main looper, as the view calls in the task require. The class comment at the top gains a sentence about automatic rotation, so it keeps describing what the teaser row does.

I leave the rest of the teaser branch alone. The pages are still rebuilt and the pager adapter replaced on every bind, and setAdapter still puts the pager back on page 0 after a rebind. Teaser taps still go through openTeaser with its analytics event. Rotation only changes which page is current, never which teaser a page opens, because each ImageView's click listener still captures its own teaser.

A test should pin down a few things. Attaching a teaser holder with three pages schedules one tick and advances 0 to 1, and the tick after the last page lands on 0. An interval of zero schedules nothing. A drag removes the pending tick and idle reposts it only while rotating. A detach stops everything and a later idle does not revive it. With a Robolectric looper these can be driven by advancing the clock by the interval and reading getCurrentItem().

@@ -6,13 +6,16 @@
  * setWeRecommendFragmentListener must be called before rows bind or get tapped. Injected fields
  * are filled when the first holder is created, not at construction. The teasers and imageViews
  * lists are shared with the inner pager adapter, which serves the views built during the teaser
- * bind.
+ * bind. While the teaser row is on screen its pager advances on its own, by default every five
+ * seconds, pausing while the user drags it.
  */
 package com.ixreren.adapters;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -91,6 +94,12 @@
      * Called from click listeners, so it must be set before the user can tap a cell or teaser.
      */
     private WeRecommendFragment.WeRecommendFragmentListener weRecommendFragmentListener;
+    private static final long DEFAULT_TEASER_ROTATION_MS = 5000L;
+    /**
+     * Delay in milliseconds between automatic teaser page changes; zero or less keeps the pager
+     * still.
+     */
+    private long teaserRotationInterval = DEFAULT_TEASER_ROTATION_MS;
 
     //  METHODS
     public void add(String string)
@@ -277,6 +286,30 @@
         return items.size();
     }
 
+    /**
+     * The teaser row rotates only while attached, so a row scrolled out of sight stops posting
+     * page changes.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof TeaserViewHolder)
+        {
+            ((TeaserViewHolder) holder).startRotation(teaserRotationInterval);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof TeaserViewHolder)
+        {
+            ((TeaserViewHolder) holder).stopRotation();
+        }
+    }
+
     //  PUBLIC USABILITY
     public void setContext(Context context)
     {
@@ -286,6 +319,15 @@
     public void setWeRecommendFragmentListener(WeRecommendFragment.WeRecommendFragmentListener weRecommendFragmentListener)
     {
         this.weRecommendFragmentListener = weRecommendFragmentListener;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic teaser page changes, or turns rotation off
+     * with zero or less. Applies from the next time the teaser row is attached.
+     */
+    public void setTeaserRotationInterval(long teaserRotationInterval)
+    {
+        this.teaserRotationInterval = teaserRotationInterval;
     }
 
     //  HELPER CLASSES
@@ -347,11 +389,75 @@
         WrapContentViewPager vpTeasers;
         @BindView(R.id.bannerIndicator)
         CircleIndicator indicator;
+        /**
+         * Created with the holder on the main thread, so page changes are posted there.
+         */
+        private final Handler rotationHandler = new Handler();
+        private long rotationInterval;
+        /**
+         * True between startRotation and stopRotation; a drag only pauses while this stays set.
+         */
+        private boolean rotating;
+        private final Runnable rotationTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (itemView.getWindowToken() == null)
+                {
+                    // The row left the window without a detach callback, so rotation ends here.
+                    rotating = false;
+                    return;
+                }
+                PagerAdapter adapter = vpTeasers.getAdapter();
+                if (adapter != null && adapter.getCount() > 1)
+                {
+                    // Wraps from the last page back to the first.
+                    vpTeasers.setCurrentItem((vpTeasers.getCurrentItem() + 1) % adapter.getCount(), true);
+                }
+                rotationHandler.postDelayed(this, rotationInterval);
+            }
+        };
 
         public TeaserViewHolder(View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            vpTeasers.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+            {
+                @Override
+                public void onPageScrollStateChanged(int state)
+                {
+                    // A drag cancels the pending change; the countdown starts over once the pager
+                    // settles.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    {
+                        rotationHandler.removeCallbacks(rotationTask);
+                    }
+                    else if (state == ViewPager.SCROLL_STATE_IDLE && rotating)
+                    {
+                        rotationHandler.removeCallbacks(rotationTask);
+                        rotationHandler.postDelayed(rotationTask, rotationInterval);
+                    }
+                }
+            });
+        }
+
+        void startRotation(long interval)
+        {
+            rotationHandler.removeCallbacks(rotationTask);
+            rotationInterval = interval;
+            rotating = interval > 0;
+            if (rotating)
+            {
+                rotationHandler.postDelayed(rotationTask, rotationInterval);
+            }
+        }
+
+        void stopRotation()
+        {
+            rotating = false;
+            rotationHandler.removeCallbacks(rotationTask);
         }
     }
 
